The search config string passed to the radar screen can set the reader powers, Q value, the continuity counts, the rise increment and vibration, but not the read timer interval or the sound volume. Those two are fixed at 100 and 0.4 when the config is missing or short. A full eight-field config leaves whatever the library already holds, and anything after the eighth field is dropped. Callers should be able to set the interval and volume through the same string. Existing eight-field configs and missing configs must behave exactly as they do now.

The settings method takes the comma-separated string from the "rfid.search_config" extra and follows one of three paths. An empty or missing string applies fixed values: counts 1, 3 and 3, a rise increment of 3, a readTimerInterval of 100 and a volume of 0.4F. A non-empty string with fewer than eight fields applies the same fixed values. A string with eight or more fields parses handyPower, findPower, Q, the three continuity values, the rise increment and the vibration switch. It sets nothing for readTimerInterval or volume, and the comment in the short-config branch says so. Fields past the eighth are split off and then ignored.

So the interval and volume cannot be controlled in any case. A caller who wants a quieter beep or a different polling rate gets 0.4 and 100 only by sending a short or empty config. That also throws away every other setting they might want to pass. A caller who sends a full config gets whatever the MelnoNix instance starts with. That instance is created fresh in onCreate, so the values are probably the library's built-in defaults.

I want two optional trailing fields. The ninth is readTimerInterval in milliseconds. The tenth is volume as a whole percentage from 0 to 100. The percentage choice follows from how the string is read today: every field goes through Integer.parseInt. Accepting a fractional volume such as "0.4" would need a second parsing style in the same string. A percentage keeps the format all integers, and it is easy to write in whatever builds the config. The default value of 0.4F then corresponds to 40.

Compatibility is the main constraint. A config with exactly eight fields must still leave the interval and volume untouched. It must not suddenly set them to 100 and 0.4, because that would change behaviour for current users of full configs. So the new fields are read only when they are present. The missing-config and short-config paths keep setting 100 and 0.4F. Fields past the tenth remain ignored, just as fields past the eighth are ignored today.

I also want either field to be skippable, so that someone can set the volume without choosing an interval. A config like "19,9,4,1,3,3,3,1,,80" makes split return an empty string at index 8. I check that field with TextUtils.isEmpty before parsing, so it is treated as absent and not passed to Integer.parseInt, which would throw on an empty string. String.split drops trailing empty strings, so "19,9,4,1,3,3,3,1,," has length 8 and behaves like a plain eight-field config. A non-numeric, non-empty ninth or tenth field throws NumberFormatException out of onCreate, just as a bad value in the first eight fields does. I keep that behaviour rather than invent a quieter failure mode for only the new fields.

For range handling I follow getHandyQValuey. An out-of-range value falls back to a fixed default rather than being clamped. An interval of zero or less makes no sense as a timer period, so it becomes 100. A volume outside 0 to 100 becomes 0.4F. These fallback values are the same ones the short and missing paths already write. I introduce two private constants for 100 and 0.4F so the fallback and the two default paths cannot drift apart. A third constant holds the 100 that bounds the percentage. The defaults paths then assign the constants instead of the bare literals. The values they produce do not change.

I considered reusing the existing power bound style, an exclusive range checked inline in the parse block. Here a pair of small helpers next to getHandyQValuey reads better, because the volume needs a conversion as well as a bound. getVolume returns a float, dividing by the percentage maximum cast to float, so 80 gives about 0.8F and 0 gives 0F. Zero is a legitimate request for silence, so it stays in range. The interval helper keeps any positive int, with no upper cap. I have no grounded limit for it, and inventing one would reject values a device may handle fine.

The readTimerInterval and volume fields on MelnoNix are assigned an int literal and a float literal today. So assigning an int result and a float result from the helpers is type-compatible. If the library declared either field wider, such as long or double, the assignment would still widen implicitly. That is probably the case either way, but it is worth a glance when building.

An example under the present lines: "19,9,4,1,3,3,3,1,200,80" takes the full path. It sets the eight known values and then ignores "200" and "80". The interval and volume stay at whatever MelnoNix held. Under the new lines the same string also sets readTimerInterval to 200 and volume to 0.8F. A second example, "19,9,4,1,3,3,3,1,0,150", currently behaves the same as the first, with both trailing values ignored. Under the new lines both are out of range, so readTimerInterval becomes 100 and volume becomes 0.4F.

The eight-field example already quoted in the parse comment, "19,9,4,1,3,3,3,1", gives the same result before and after. The length check for the ninth field fails, so neither field is touched. An empty config and a three-field config like "19,9,4" still take the default branches and set 100 and 0.4F.

Several comments become false and need mending. The method's Javadoc lists the eight fields and says defaults apply when the config is missing or short. It gains the two optional fields and their units. The inline note that says fields beyond the eighth are ignored must say the tenth instead, and it should mention that empty optional fields count as absent. The comment in the short-config branch claims that a full config always leaves the library's interval and volume in place. It now has to say that this holds only when the optional fields are absent.

Nothing outside the settings logic moves. The start and stop calls, the flags, the callbacks and the radar sizing are unaffected. startSearchActivity still copies the caller's bundle into the intent unchanged. The three places that launch this screen pass bundles, and whatever config they carry keeps its meaning unless it already has extra trailing fields. Any such fields were discarded before and are now interpreted. That is the intended change and the only caller-visible one.

A test should pin down several cases. Eight fields leave readTimerInterval and volume untouched, and ten valid fields set both. Nine fields set only the interval, and an empty ninth field with a valid tenth sets only the volume. Out-of-range values map to 100 and 0.4F. The boundaries matter: an interval of 1 stays 1 and 0 falls back. A volume of 0 gives 0F, 100 gives 1F, and 101 and -1 fall back. The short and missing config paths should still yield exactly 100 and 0.4F.

@@ -92,6 +92,16 @@
 	private int handyPower = 19;
 	private int findPower = 9;
 	/**
+	 * Written to readTimerInterval and volume when the config is missing or short, and used as
+	 * the fallback when the optional ninth or tenth config field is out of range.
+	 */
+	private static final int DEFAULT_READ_TIMER_INTERVAL = 100;
+	private static final float DEFAULT_VOLUME = 0.4F;
+	/**
+	 * The tenth config field gives the volume as a whole percentage from 0 to this value.
+	 */
+	private static final int MAX_VOLUME_PERCENT = 100;
+	/**
 	 * The latest angle and power from positionMoveEvent, kept so that deviceSensorEvent can redraw
 	 * the target between position events.
 	 */
@@ -324,13 +334,16 @@
 	 * Applies the search settings. The config is a comma separated list:
 	 * handyPower, findPower, Q value, continuitySuccessCount,
 	 * continuityEndSuccessCount, continuityLostCount, limitRiseIncrement,
-	 * vibration (1 = on, 2 = off). Defaults are used when it is missing or short.
+	 * vibration (1 = on, 2 = off), optionally followed by readTimerInterval in
+	 * milliseconds and volume as a percentage from 0 to 100. Either optional
+	 * field may be left empty. Defaults are used when it is missing or short.
 	 *
 	 * @param config
 	 */
 	private void settingFixFinderLiblary(String config) {
 		// Three paths: eight or more numeric fields apply the parsed values, while a shorter or
-		// empty string applies fixed defaults. Fields beyond the eighth are ignored. A non-numeric
+		// empty string applies fixed defaults. The ninth and tenth fields are optional, an empty
+		// one counts as absent, and fields beyond the tenth are ignored. A non-numeric, non-empty
 		// field makes Integer.parseInt throw NumberFormatException out of onCreate.
 		if (!TextUtils.isEmpty(config)) {
 			String[] split = config.split(",");
@@ -375,22 +388,33 @@
 				} else if (i_useVibration == 2) {
 					getMelnoNix().useVibration = false;
 				}
+
+				// A missing or empty optional field leaves MelnoNix's own value in place, as an
+				// eight-field config does. For example, "19,9,4,1,3,3,3,1,200,80" sets an interval
+				// of 200 and a volume of 0.8, and "19,9,4,1,3,3,3,1,,80" sets only the volume.
+				if (split.length >= 9 && !TextUtils.isEmpty(split[8])) {
+					getMelnoNix().readTimerInterval = getReadTimerInterval(Integer.parseInt(split[8]));
+				}
+				if (split.length >= 10 && !TextUtils.isEmpty(split[9])) {
+					getMelnoNix().volume = getVolume(Integer.parseInt(split[9]));
+				}
 			} else {
 				getMelnoNix().logLevel = 2;
 				getMelnoNix().logEnableConsol = true;
 				getMelnoNix().logEnableFile = true;
 				getMelnoNix().setLog();
 
-				// The readTimerInterval and volume values are set only on the two default paths. A
-				// full config leaves MelnoNix's values for these in place.
+				// The two default paths always set readTimerInterval and volume. A full config
+				// sets them only through its optional ninth and tenth fields, and otherwise leaves
+				// MelnoNix's values for these in place.
 				getMelnoNix().continuitySuccessCount = 1;
 				getMelnoNix().continuityEndSuccessCount = 3;
 				getMelnoNix().continuityLostCount = 3;
 				getMelnoNix().limitRiseIncrement = 3;
 
-				getMelnoNix().readTimerInterval = 100;
-
-				getMelnoNix().volume = 0.4F;
+				getMelnoNix().readTimerInterval = DEFAULT_READ_TIMER_INTERVAL;
+
+				getMelnoNix().volume = DEFAULT_VOLUME;
 			}
 		} else {
 			getMelnoNix().logLevel = 2;
@@ -403,9 +427,9 @@
 			getMelnoNix().continuityLostCount = 3;
 			getMelnoNix().limitRiseIncrement = 3;
 
-			getMelnoNix().readTimerInterval = 100;
-
-			getMelnoNix().volume = 0.4F;
+			getMelnoNix().readTimerInterval = DEFAULT_READ_TIMER_INTERVAL;
+
+			getMelnoNix().volume = DEFAULT_VOLUME;
 		}
 
 		boolean soundsSet = false;
@@ -709,4 +733,30 @@
 
 		return handyQValuey;
 	}
+
+	/**
+	 * Accepts any positive interval in milliseconds. For example, 200 stays 200, while 0 or -5
+	 * becomes 100.
+	 */
+	private int getReadTimerInterval(int readTimerInterval) {
+		// Non-positive intervals fall back to the default
+		if (readTimerInterval <= 0) {
+			readTimerInterval = DEFAULT_READ_TIMER_INTERVAL;
+		}
+
+		return readTimerInterval;
+	}
+
+	/**
+	 * Converts a percentage from 0 to 100 inclusive to a volume from 0 to 1. For example, 80
+	 * gives 0.8 and 0 gives 0, while 101 or -1 gives 0.4.
+	 */
+	private float getVolume(int volumePercent) {
+		// Out-of-range percentages fall back to the default volume
+		if (volumePercent < 0 || volumePercent > MAX_VOLUME_PERCENT) {
+			return DEFAULT_VOLUME;
+		}
+
+		return volumePercent / (float) MAX_VOLUME_PERCENT;
+	}
 }
